Choosing the best last known location is hard to follow today. The rule for picking between the GPS fix and the network fix sits four levels deep in if/else blocks. That code also writes the cached field in five different branches, and the ten-minute age limit is a bare literal in the middle of it. The method also declares a local variable with the same name as the location manager field it reads. Please restructure this so the selection rule reads as a short, flat sequence of decisions that can be reasoned about on its own. The chosen location, the cached value and the log output must stay exactly as they are.

The getter that returns the best last known location does three things in one body. It gets the location manager, it asks for the GPS and network last-known fixes, and it chooses between them. The choice is written as nested if/else blocks. If gpsLocation is null, the network fix is stored. Otherwise, if networkLocation is null, the GPS fix is stored. Otherwise GPS wins when its accuracy is less than or equal to the network accuracy. Failing that, a network fix older than TimeUnit.MINUTE.toMillis(10) is rejected in favour of GPS, and a fresher one wins. Each of those outcomes is a separate assignment to lastBestKnownLocation, four levels deep, with an empty line left inside the innermost else.

The rule itself is fine; the shape is the problem. The decision depends only on the two fixes and the current time, not on any state of the object. Because it is written inline, the rule cannot be read or checked apart from the provider calls and the caching. The age limit is a plain 10 inside the expression. The method also declares a local named sharedLocationManager, which hides the field of the same name. The local does hold the result of getSharedLocationManager(), so behaviour is correct today. Still, a reader has to stop and work out which of the two is meant.

I plan to pull the decision into a private static method that takes the GPS fix and the network fix and returns the winner. With early returns, the nesting becomes a flat sequence: no GPS, return network; no network, return GPS; GPS at least as accurate, return GPS; otherwise return GPS or network depending on the network fix's age. The age test gets its own small private static method. The ten minutes becomes a named private static int constant next to the lastBestKnownLocation field. The getter then makes a single assignment to lastBestKnownLocation from the helper's result, and the local is renamed to locationManager so it no longer hides the field.

I looked at a few other shapes and rejected them. One is to flatten the branches inside the getter with else-if chains. That still leaves the rule tied to the provider calls, and the cached field would still be written from several branches. Another is a ternary chain. That would be shorter, but the accuracy and age comparisons are dense enough that a single expression would read worse than the nested blocks. I also considered turning the limit into a long holding milliseconds. I can only rely on TimeUnit.MINUTE.toMillis accepting the int it receives today, so the constant holds minutes and is passed to toMillis just as the literal is.

The two FeatureLogger calls stay where they are, inline and unchanged. They run after the selection and log both raw fixes no matter which one was chosen. Their text is "(Network) last known location: " and "(GPS) last known location: ", each followed by the fix, so null fixes still appear as text. The logs must keep their wording and their order, so I leave them alone. The branch where the manager is null also stays as it is: nothing is assigned and the previously cached lastBestKnownLocation is returned. The example comments about ties and staleness move with the logic into the helper, so they still sit next to the comparisons they describe.

The edge cases have to match exactly. If both fixes are null, the helper's first check returns networkLocation, which is null, so the cache becomes null as it does now. On an accuracy tie the comparison stays <=, so GPS still wins. At an age of exactly ten minutes the test stays a strict >, so such a network fix is not rejected and wins if it is more accurate. The current time is still read with System.currentTimeMillis() at the moment of comparison. It is now read inside the age helper rather than inline, which makes no observable difference.

Two examples show the behaviour is unchanged. Take GPS accuracy 30 and network accuracy 15, with the network fix twelve minutes old. Today the code falls into the innermost else; the age of about 720000 ms is greater than 600000 ms, so lastBestKnownLocation becomes the GPS fix. With the helper, GPS is present, network is present, and 30 <= 15 is false. The age check is true, so the helper returns gpsLocation, which the getter caches and returns. If the same network fix is five minutes old, the age test is false in both versions and the network fix is cached and returned.

A second example is GPS present with accuracy 20 and no network fix. The present lines take the branch where networkLocation is null and store the GPS fix. The new helper returns gpsLocation at its second check. In both versions the network log line prints null as text.

Callers see no difference. SleepState calls getSharedLocationManagerBestLastKnownLocation and expects the same Location it gets today. The method's signature and its doc comment stay as they are, and that comment stays accurate: it still describes one fix winning when only one exists, null when both are missing, and the cached value when the manager is null. The new members are private, so nothing outside the class can depend on them.

Because the selection no longer touches any instance state, a test can pin it down directly through the getter with a stubbed LocationManager. It should cover both fixes null; only GPS; only network; equal accuracies with GPS winning; a more accurate network fix one minute inside and one minute past the ten-minute limit; and the case where the manager is null, which should return the previous cached value untouched.

@@ -64,6 +64,9 @@
 	
 	// Last best known GPS or Network location  
 	private Location lastBestKnownLocation ;
+
+	// A more accurate network fix older than this is not preferred over a GPS fix
+	private static final int NETWORK_LOCATION_MAX_AGE_MINUTES = 10;
 	
 	// Framework boolean parameters 
 	public boolean tripActive = false ;
@@ -301,34 +304,13 @@
 	 * returned unchanged.
 	 */
 	public Location getSharedLocationManagerBestLastKnownLocation() {
-		LocationManager sharedLocationManager = getSharedLocationManager();
-		if (sharedLocationManager != null){
-			Location gpsLocation = sharedLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			Location networkLocation = sharedLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		LocationManager locationManager = getSharedLocationManager();
+		if (locationManager != null){
+			Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			
-			if (gpsLocation == null){
-				lastBestKnownLocation = networkLocation;
-			}else {
-				if (networkLocation == null){
-					lastBestKnownLocation = gpsLocation;
-				}else {
-					// A smaller accuracy value is a tighter radius, so GPS wins ties; for example,
-					// GPS 20 beats network 20.
-					if (gpsLocation.getAccuracy() <= networkLocation.getAccuracy()){
-						lastBestKnownLocation = gpsLocation;
-					}else {
-						// A more accurate network fix is rejected if it is over ten minutes old.
-						// For example, with GPS accuracy 30 and network 15, a network fix 12
-						// minutes old gives GPS, while a 5-minute-old one gives network.
-						if (System.currentTimeMillis() - networkLocation.getTime() > TimeUnit.MINUTE.toMillis(10)){
-							lastBestKnownLocation = gpsLocation;
-						}else {
-							lastBestKnownLocation = networkLocation;
-						}
-						
-					}
-				}
-			}
+			lastBestKnownLocation = selectBestLocation(gpsLocation, networkLocation);
+			
 			// Both raw fixes are logged whichever one was chosen, and null fixes are logged as
 			// text.
 			FeatureLogger.INSTANCE.log(FeatureLoggerType.GeofenceDeploy, "LifeCycleSharedData", "(Network) last known location: " + networkLocation, 0);
@@ -367,4 +349,31 @@
 	public boolean isIdlingEventPreventSleepState() {
 		return !isIdlingEventAllowsSleepState;
 	}
+
+	/**
+	 * Picks the better of a GPS and a network fix. A missing fix loses to the other one, and both
+	 * missing gives null. Otherwise GPS wins unless the network fix is strictly more accurate and
+	 * not older than NETWORK_LOCATION_MAX_AGE_MINUTES.
+	 */
+	private static Location selectBestLocation(Location gpsLocation, Location networkLocation) {
+		if (gpsLocation == null)
+			return networkLocation;
+		if (networkLocation == null)
+			return gpsLocation;
+
+		// A smaller accuracy value is a tighter radius, so GPS wins ties; for example,
+		// GPS 20 beats network 20.
+		if (gpsLocation.getAccuracy() <= networkLocation.getAccuracy())
+			return gpsLocation;
+
+		// A more accurate network fix is rejected if it is over ten minutes old.
+		// For example, with GPS accuracy 30 and network 15, a network fix 12
+		// minutes old gives GPS, while a 5-minute-old one gives network.
+		return isNetworkLocationTooOld(networkLocation) ? gpsLocation : networkLocation;
+	}
+
+	private static boolean isNetworkLocationTooOld(Location networkLocation) {
+		return System.currentTimeMillis() - networkLocation.getTime()
+				> TimeUnit.MINUTE.toMillis(NETWORK_LOCATION_MAX_AGE_MINUTES);
+	}
 }
